A caller that collects the flow from getNetworkAuthenticationToken has no way to say how long it is willing to wait. If the network authentication takes very long or never returns, the flow stays silent and the caller cannot move on to another way of authenticating. Let callers give an optional time limit in milliseconds. When it runs out, the flow should deliver an error result whose description states the limit, and a response that arrives later must not be delivered. A limit of zero or less should be rejected immediately. Calls without a limit must behave as they do today.

Collecting the flow launches a coroutine on Dispatchers.IO, which calls getNetworkAuthenticationToken on a DatAgentImpl and then sends a NetworkTokenReady built from the response. That send is the only point at which the request reports back, and it runs only after the call returns. Nothing bounds the call, so if it never returns, no NetworkTokenReady is sent and the collector receives nothing for this request.

A caller could wrap its own collection in a timeout, but that solves only half the problem. The request runs in its own scope, and the existing comment says that cancelling collection does not cancel a request that has already started. The late NetworkTokenReady would still go onto the bus and could reach whoever is collecting by then. The limit therefore belongs here, next to the request, where the late response can be discarded as well.

I add an optional timeoutMillis parameter that defaults to null, meaning no limit. DatSdkAgentOldImpl calls this function with just the config, so that call still compiles and still waits as long as the request takes. A nullable Long says "no limit" more clearly than a magic number, and it leaves zero and negative values free to be treated as mistakes.

The obvious approach is to put withTimeoutOrNull directly around the agent call, but coroutine timeouts are cooperative. If the call blocks its thread, which is probable for a network request in an SDK like this, the timeout takes effect only once the call returns, which is exactly when it is no longer needed. I therefore run the request in its own async child and apply the limit to await, which is a suspension point that can be abandoned on time. This works whether the agent call suspends or blocks.

For the same reason, the child has to belong to the launched coroutine and not to a coroutineScope block inside the waiting helper. A coroutineScope block does not return until its children finish, so a blocked request would hold the timeout back again. With async called directly in the launch body, awaitTokenEvent can return, send can run, and only the completion of the launched coroutine waits for the stuck call. That costs an occupied IO thread until the call ends, which is the case today as well.

On timeout I cancel the request and return a NetworkTokenReady with a null token and an ASDKException. Cancelling stops a cooperative call early. A blocking call runs on, but its event is only the value of a Deferred that nobody awaits any more, so it never reaches the bus. Each request thus sends at most one event. Sending the timeout as a NetworkTokenReady also keeps the existing rule that results reach the flow only through the listener registered in init, and createTokenResult already turns an exception without a token into Result.ExceptionError.

For the error code I use UNKNOWN_OPERATION_FAILURE, the one the fallback branch of createTokenResult already uses. A dedicated timeout code may be nicer, but it would have to be introduced in ExceptionCode, and other code may depend on that set. The description carries the difference instead. Since two places now build this kind of exception, a small createFailure helper holds the code and takes the description, and the fallback branch passes the same errorDescription as before.

Take a request whose response with a token arrives after 8000 ms. Today the collector waits 8000 ms and gets Result.Success, and with no limit given that stays true. With a limit of 5000, the collector gets Result.ExceptionError after about 5000 ms, with the description "Network authentication timed out after 5000 ms", and the token that arrives at 8000 ms is dropped. If the response arrives after 2000 ms instead, await returns the event within the limit and the collector gets the token as usual. If the call never returns, today's collector hears nothing, while the limit of 5000 still produces the error.

A limit of 0 or -1 fails in require when the function is called, before anything is collected, so the mistake surfaces at the caller's own line and not as a confusing instant timeout. An exception thrown by the agent call while it is being awaited still fails the launched coroutine, as it does now, and I leave that alone. One consequence deserves a comment: the token flow is shared, so one caller's timeout error also reaches anyone else collecting at that moment. Results already travel that way, so I note it at tokenFlow and do not change the routing.

Tests should pin down four things. A request that blocks its thread beyond the limit must still yield the error on time, because that is what the separate child is for. Its late response must not produce a second result. A response within the limit, and any response when no limit is given, must arrive unchanged. Finally, zero and negative limits must throw IllegalArgumentException without starting a request. A test will probably need some way to substitute the agent, since DatAgentImpl is constructed directly in the coroutine.

@@ -4,7 +4,8 @@
  * each NetworkTokenReady event into a Result and broadcasts it on a shared token flow. Collecting
  * the flow from getNetworkAuthenticationToken starts the request on the IO dispatcher. The
  * response is sent back onto the bus as NetworkTokenReady, and that event reaches the collector
- * through the second listener.
+ * through the second listener. If the caller sets a time limit and it runs out first, a timeout
+ * error takes the place of the response on the same path.
  */
 package com.valsaro.datsdk.networkauth
 
@@ -26,15 +27,19 @@
 import com.valsaro.datsdk.kiss.bus.send
 import com.valsaro.datsdk.networkauth.models.NetworkAuthRequestConfig
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class NetworkAuthenticationSource(datSdkAgentOldImpl: DatSdkAgentOldImpl, context: Context) {
 
     internal val context = context
     internal val agent = datSdkAgentOldImpl
+    // Shared by all collectors, so each result, a timeout error included, reaches every one of them.
     private val tokenFlow = ASDKSharedFlow<NetworkAuthToken>()
 
 
@@ -52,20 +57,45 @@
     /**
      * Runs a network authentication when the returned flow is collected; its outcome arrives on the flow as a
      * NetworkTokenReady event from the bus.
+     *
+     * @param timeoutMillis how long to wait for the response, in milliseconds. When it runs out, the flow gets an
+     * error and a later response is dropped. Null, the default, waits without a limit.
      */
-    internal fun getNetworkAuthenticationToken(config: NetworkAuthRequestConfig): Flow<Result<NetworkAuthToken>> =
-        tokenFlow.readOnlyFlow.onSubscription {
+    internal fun getNetworkAuthenticationToken(
+        config: NetworkAuthRequestConfig,
+        timeoutMillis: Long? = null
+    ): Flow<Result<NetworkAuthToken>> {
+        require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+        return tokenFlow.readOnlyFlow.onSubscription {
             // The request runs in its own new scope rather than in the collector's, so cancelling
             // collection does not cancel a request that has already started.
             CoroutineScope(Dispatchers.IO).launch {
-                val variables = RunTimeVariables.getInstance()
-                val response = DatAgentImpl(variables.clientId, variables.environment ?: "", variables.transId)
-                    .getNetworkAuthenticationToken(config)
+                // The request is a coroutine of its own, so the time limit holds even if the call
+                // blocks its thread.
+                val request = async {
+                    val variables = RunTimeVariables.getInstance()
+                    val response = DatAgentImpl(variables.clientId, variables.environment ?: "", variables.transId)
+                        .getNetworkAuthenticationToken(config)
+                    NetworkTokenReady(response.networkAuthToken, response.exception)
+                }
                 // The result is sent to the bus rather than emitted directly, so it reaches the
                 // flow only through the listener registered in init.
-                send(NetworkTokenReady(response.networkAuthToken, response.exception))
+                send(awaitTokenEvent(request, timeoutMillis))
             }
         }
+    }
+
+    /**
+     * Waits for the event of the request. If timeoutMillis runs out first, the request is cancelled and an event
+     * with a timeout failure is returned in its place.
+     */
+    private suspend fun awaitTokenEvent(request: Deferred<NetworkTokenReady>, timeoutMillis: Long?): NetworkTokenReady {
+        if (timeoutMillis == null) return request.await()
+        val event = withTimeoutOrNull(timeoutMillis) { request.await() }
+        if (event != null) return event
+        request.cancel()
+        return NetworkTokenReady(null, createFailure("Network authentication timed out after $timeoutMillis ms"))
+    }
 
     /**
      * logStatusEvent logs the name and message of a status event
@@ -83,12 +113,13 @@
     private fun createTokenResult(it: NetworkTokenReady) = when {
         it.networkAuthToken != null -> Result.Success(it.networkAuthToken)
         it.exception != null -> Result.ExceptionError(it.exception)
-        else -> Result.ExceptionError(
-            ASDKException(
-                ExceptionCode.UNKNOWN_OPERATION_FAILURE.errorCode,
-                ExceptionCode.UNKNOWN_OPERATION_FAILURE.errorDescription
-            )
-        )
+        else -> Result.ExceptionError(createFailure(ExceptionCode.UNKNOWN_OPERATION_FAILURE.errorDescription))
     }
 
+    /**
+     * Failures raised by this class share the UNKNOWN_OPERATION_FAILURE code; the description tells them apart.
+     */
+    private fun createFailure(description: String) =
+        ASDKException(ExceptionCode.UNKNOWN_OPERATION_FAILURE.errorCode, description)
+
 }
